Every time the sign-in screen opens, the member code and user name have to be typed again from scratch. A successful login leaves nothing behind that could refill them, and each new attempt wipes all the login data. On shared field devices this means retyping the same company code and user many times a day. The form should come back with the last successfully used member code and user name filled in, so only the password is left to type. There should be a way to forget them from the screen, and a setting to turn remembering off. The password must never be remembered this way.

Today onCreate finds the three EditText fields and then does nothing to fill them. Whatever the layout gives as a default is what the user sees. The only place this activity keeps the signed-in user's member code and user name is the login_data preference file, written by saveLoginInfo. That file is not usable as a source for refilling the form. clearCookies calls editor.clear() on it, and clearCookies runs at the start of every doInBackground and again inside getMembershipData. So by the time a new attempt finishes, the previous member and user are gone. Other parts of the program also send the user back to this activity, from the database handler and from the logout popup, and they probably clear the session on the way. Either way, the form is always blank.

The wanted behaviour is simple: after a login that the server accepts, remember the member code and user name. On the next start, put them back into their fields and move focus to the password field. I put the remembered values in their own preference file, "last_login", not in login_data. If I tried to keep them in login_data, I would have to teach clearCookies to spare two keys. That changes the meaning of a method whose job is to guarantee that nothing from an interrupted attempt survives. It would also make the stored session format harder to reason about. A separate file leaves login_data, membership_data and user_data exactly as they are, so no stored format that other screens rely on changes.

I store what was actually sent to the server, not what the text fields hold at the end. In getLoginAccess, onPreExecute copies member as trimmed and uppercased, and username as trimmed with its case kept. For example, if the user types " abc " as member and " jdoe " as user, the request carries member_code "ABC" and user_code "JDOE". The remembered pair becomes "ABC" and "jdoe". On the next start, txtMember shows "ABC", txtUsername shows "jdoe", and txtPassword has focus. Under the present lines the same user gets two empty fields and has to type both again. Keeping the user name in its typed case rather than the uppercased userCode follows what the user entered. It changes nothing about the request, since doInBackground uppercases it again anyway.

The save happens in onPostExecute, inside the if (loginEx) branch, right after saveLoginInfo. That is the only point where the server has returned "success" and the session is stored. A rejection returns early, before that branch. An empty reply goes to the invalid-credentials dialog. A reply that fails to parse goes to the "Unexpected reply" dialog. None of those remember anything, so a mistyped member code never replaces a good one. Because the save is a synchronous commit in onPostExecute, it is done before GetUserProfile starts and long before openMainActivity finishes the activity.

The password is deliberately left out. The new file holds exactly two strings, and nothing reads the password field into it.

The option to turn it off is a boolean in the existing "settings" preference file, which getMembershipData already reads for registry_url. The key is remember_last_login, and it defaults to true, so the feature works without anyone configuring it. When it is false, restoreLastLogin fills nothing, and saveLastLogin stores nothing. Both of them also call forgetLastLogin. That way, switching the setting off does not leave old values sitting in the file until some later moment; they are wiped at the next start or the next successful login.

Forgetting from the screen needs a control. I cannot add one to the layout from here. A long press on the user name field is the least intrusive hook: the field already exists, and it needs no new resource. The listener returns false when nothing is remembered. In that case the normal long-press behaviour of the EditText, such as text selection, still happens and the user sees no change. When something is remembered, it shows a confirmation dialog built like the two existing dialogs. If the user confirms, the file is cleared, both fields are emptied and focus moves to the member field. The other button just closes the dialog. I make this dialog cancelable, unlike the error dialogs, because backing out of it is harmless.

hasLastLogin checks whether either key exists with contains. That way a half-filled file, say one with only a member stored, still offers the forget dialog. restoreLastLogin fills each field independently and skips null or empty values. It moves focus to the password only when both fields were filled, because otherwise the user still needs to type into one of the others first.

On the bypass path in onCreate, where membership and login are both valid, the fields get filled too. restoreLastLogin runs right after findViewById, before that check. This is harmless, because the activity finishes straight away or once device registration is done. On the other path, where the tables are dropped and recreated, the remembered values survive because they are not in the database or in login_data. That is the point: a fresh start after logout is exactly when they are useful.

doLogin needs no change. It reads the fields the same way whether the user typed them or they were prefilled, and the empty checks still apply. If a user clears a prefilled field, the same invalid-credentials dialog appears as before. The task also reads the fields fresh in onPreExecute, so prefilled text goes through the same trim and uppercase steps.

Two comments need touching so they stay true. The comment in clearCookies says it removes every key in login_data. That is still right, but it should say that the remembered pair lives elsewhere and is untouched. The header describing the screen gets one sentence about the prefill and the setting that disables it. The new constants carry a short comment explaining why the file is separate.

For tests, I would check several things. After a successful login with " abc " and " jdoe ", the last_login file holds "ABC" and "jdoe" and holds no password key. A rejected login or an empty reply leaves an earlier stored pair unchanged. A restart with the file filled shows both values and focuses the password field. With remember_last_login set to false, a restart shows empty fields and the file is empty afterwards. Finally, a long press with nothing stored returns false, while a confirmed forget empties both the file and the fields.

Everything used is already available: SharedPreferences, View.OnLongClickListener from the already imported View, AlertDialog.Builder and DialogInterface. No new imports are needed, and no public method or name that callers may use is changed. The new methods are additions only.

@@ -6,7 +6,8 @@
  * clears login_data, asks the registry for the member's service URLs through getMembershipData and
  * posts the credentials to that member's endpoint. Its UI step then stores the session, loads the
  * user profile, registers the device and calls openMainActivity, which picks the next screen from
- * stored flags.
+ * stored flags. The member code and user name of the last accepted login are kept apart from
+ * login_data and fill the form on the next start, unless the remember_last_login setting is off.
  */
 package com.zalvovik.hiperwebroutes.login;
 
@@ -63,6 +64,17 @@
 public class LoginActivity extends AppCompatActivity {
 	
 	private static final String TAG = "ANDGRAM";
+
+	/**
+	 * The member code and user name of the last successful login live in their own preference file,
+	 * because clearCookies wipes login_data at the start of every attempt. No password is kept here.
+	 */
+	private static final String LAST_LOGIN_PREFS     = "last_login";
+	private static final String LAST_MEMBER_KEY      = "lastMemberCode";
+	private static final String LAST_USER_KEY        = "lastUserName";
+	// Boolean in the "settings" file, true by default; when false nothing is remembered and any
+	// remembered values are wiped.
+	private static final String REMEMBER_SETTING_KEY = "remember_last_login";
 	
 	/**
 	 * One progress dialog is shared by the login task, sendRegistrationToServer and onDestroy;
@@ -106,6 +118,21 @@
         txtMember   = (EditText)findViewById(R.id.txtMember);
 	    txtPassword = (EditText)findViewById(R.id.txtPassword);
 	    txtUsername = (EditText)findViewById(R.id.txtUsername);
+
+	    //PREFILL MEMBER AND USER FROM THE LAST SUCCESSFUL LOGIN
+	    restoreLastLogin();
+	    // A long press on the user field offers to forget the remembered values; with nothing
+	    // remembered the field keeps its normal long-press behaviour.
+	    txtUsername.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View view) {
+	    		if (!hasLastLogin()) {
+	    			return false;
+	    		}
+	    		alertDialogForgetLastLogin();
+	    		return true;
+	    	}
+	    });
 	    
 	    //INSTANCIA LA CLASE PARA EL COOKIE
 	    httpClient = new DefaultHttpClient();
@@ -193,7 +220,8 @@
 	//CLEAR LOGIN PARAMETERS
 	public void clearCookies(){
    		// Removes every key in login_data, not only cookies, then stores loginValid false so an
-   		// interrupted attempt never counts as a session.
+   		// interrupted attempt never counts as a session. The remembered member and user are kept
+   		// in their own file and are not touched here.
    		SharedPreferences lcp = getSharedPreferences("login_data", 0);
    		SharedPreferences.Editor editor = lcp.edit();
    		editor.clear();
@@ -201,6 +229,57 @@
    		editor.commit();
 	}
 	
+	//REMEMBER LAST LOGIN
+	public boolean isRememberLoginEnabled(){
+		return getSharedPreferences("settings", 0).getBoolean(REMEMBER_SETTING_KEY, true);
+	}
+
+	public boolean hasLastLogin(){
+		SharedPreferences llp = getSharedPreferences(LAST_LOGIN_PREFS, 0);
+		return llp.contains(LAST_MEMBER_KEY) || llp.contains(LAST_USER_KEY);
+	}
+
+	// Stores the member code and user name sent in an accepted login; with the setting off it
+	// wipes the file instead.
+	public void saveLastLogin(String member, String user){
+		if (!isRememberLoginEnabled()) {
+			forgetLastLogin();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+		editor.putString(LAST_MEMBER_KEY, member);
+		editor.putString(LAST_USER_KEY,   user  );
+		editor.commit();
+	}
+
+	public void forgetLastLogin(){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private void restoreLastLogin(){
+		if (!isRememberLoginEnabled()) {
+			forgetLastLogin();
+			return;
+		}
+		SharedPreferences llp = getSharedPreferences(LAST_LOGIN_PREFS, 0);
+		String lastMember = llp.getString(LAST_MEMBER_KEY, null);
+		String lastUser   = llp.getString(LAST_USER_KEY,   null);
+		boolean hasMember = null != lastMember && !"".equals(lastMember);
+		boolean hasUser   = null != lastUser   && !"".equals(lastUser);
+		if (hasMember) {
+			txtMember.setText(lastMember);
+		}
+		if (hasUser) {
+			txtUsername.setText(lastUser);
+		}
+		// With both fields filled only the password is left to type.
+		if (hasMember && hasUser) {
+			txtPassword.requestFocus();
+		}
+	}
+
 	//METODO PARA EJECUTAR LOGIN
    	public void doLogin(View v){
    		//RETRIEVE PARAMETERS FORM THE GUI
@@ -377,6 +456,33 @@
    			.setCancelable(false)
 
  				.setNegativeButton("Try Again", new DialogInterface.OnClickListener(){
+     	            public void onClick(DialogInterface dialog, int id) {
+     	            	dialog.cancel();
+     	            }
+ 				});
+
+   			AlertDialog alert1 = alert_box.create();
+   			alert1.show();
+   		}
+
+   	//FORGET LAST LOGIN DIALOG
+   		public void alertDialogForgetLastLogin(){
+   			// Cancelable, since backing out leaves everything as it was.
+   			AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+   			alert_box.setTitle("Saved login");
+   			alert_box.setMessage("Forget the saved member code and user?")
+   			.setCancelable(true)
+
+ 				.setPositiveButton("Forget", new DialogInterface.OnClickListener(){
+     	            public void onClick(DialogInterface dialog, int id) {
+     	            	forgetLastLogin();
+     	            	txtMember.setText("");
+     	            	txtUsername.setText("");
+     	            	txtMember.requestFocus();
+     	            	dialog.dismiss();
+     	            }
+ 				})
+ 				.setNegativeButton("Keep", new DialogInterface.OnClickListener(){
      	            public void onClick(DialogInterface dialog, int id) {
      	            	dialog.cancel();
      	            }
@@ -629,6 +735,10 @@
 			        				state, city, userPhoto, crew_id);
 
 					 	    if (loginEx){
+					 	    	// Remembers what the request carried: member trimmed and
+					 	    	// uppercased, user name trimmed as typed. Never the password.
+					 	    	saveLastLogin(member, username);
+
 				         		Toast toast = Toast.makeText(mContext, "Welcome to Excellence " + employeeName, Toast.LENGTH_LONG);
 				         		toast.show();
 
